The test for the default box pins down the set only along x: where its points begin and end on the real axis, the smallest x of all points, and how far the marching cubes mesh reaches in x. A point off the axis with a wrong y or z, or a mesh that bulges in those directions, goes unnoticed. Please have this test also cover the rest of the set, for both the multithreaded and the single-threaded run: points belong on the box's grid and within the escape radius, and the mesh should stay close to them in y and z.

The test on the default box asserts three numbers per run. r[0] and r[1] are the ends of the points on the real axis, r[2] is the smallest x of all points. After that it compares the bounds of the mesh with the bounds of the points, but only entry 0. Everything it says is therefore about x, while the object under test is three-dimensional.

Nearly all points of such a set lie off the axis, and for those the only condition today is that x is not below -1.95. Suppose a run marks (-1.5, 1.4, 0). Its x is larger than -1.95 and it is not on the axis, so r stays at -1.95, 0.3 and -1.95 and the test passes. Yet its distance from the origin is the square root of 4.21, about 2.05, and an orbit that starts there is already outside radius 2. The present checks are blind to it.

I want conditions that hold whichever product a run uses. The test's comment says that both products agree with the complex square on the real axis, which leaves open that they differ elsewhere. That rules out the tempting check that the multithreaded and single-threaded runs give identical points: it may be false by design. Exact extents in y and z for each product would also be possible, but I would have to take those numbers from the program's own output, and then the test would only repeat what the program does.

Two things can be derived instead. Every point comes from the grid of the default box, so each coordinate is the lower bound plus a whole number of steps of 0.05 and does not pass the upper bound. And a point farther than 2 from the origin cannot be in the set, because its orbit starts outside the escape radius. The second rests on the escape test using the ordinary distance, which is probably so, given that the comment lets the tip -2 drop out because its orbit reaches 2. The box has corners well beyond that radius, so the condition really excludes something.

I put the box corners and the step into MIN, MAX and STEP and write one helper, assertOnDefaultGrid, that goes through all points. For each coordinate it computes the position in steps from the lower bound, compares it with the nearest whole number, and requires the coordinate to lie in the box. Then it checks the distance. The point (-1.5, 1.4, 0) sits at steps 14, 56 and 28, so it passes the grid part and fails on its distance of about 2.05. A point (-0.5, 0.93, 0) has its y at step 46.6, which is 0.4 away from 47, and fails on the grid part. Both go through today.

Rounding needs some care. Grid coordinates computed in floating point are not exact multiples, so the step position gets a tolerance of 1e-6 of a step, and the box and distance comparisons get the 1e-9 that the neighbouring assertions already use. I let a distance of exactly 2 pass. Such a point should leave too, but on that sphere the outcome can hang on the last bit, and a test that depends on this would be fragile.

The helper belongs inside the loop over multithreading, right after the assertion on r[2], so both runs are examined. An empty point set would satisfy it trivially, but the assertions on r[0] and r[1] before it need points on the axis, so that case is already caught.

For the mesh, the comment explains that the surface lies halfway between marked and unmarked grid points. A mesh vertex is then at most half a step from a marked point in any direction. In x the test asserts equality, and I leave that alone. In y and z I ask only for the upper limit: if the set ran into the side of the box there would be no unmarked neighbour outside it, and the mesh would stop short. If the points end at y = 1.1 and the mesh reaches 1.2, nothing complains now; with the limit at 1.125 it fails. The limit does not catch a mesh that is too small in y or z, and I accept that rather than assert something the comment does not support.

The comment above the test has to follow, since it speaks of the mesh in x only and says little about points off the axis. The failure messages carry the point index, the coordinate and the value, because a bare failure among so many points would be hard to trace. Apart from the new assertions, only the static import of assertTrue is needed.

@@ -1,6 +1,7 @@
 package devEZ.projects.mandelbrot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
@@ -12,6 +13,30 @@
 import jv.viewer.PvDisplay;
 
 public class PjMandel3DTest {
+
+	/** Lower and upper corner of the default box. */
+	private static final double[] MIN = {-2.2, -1.4, -1.4}, MAX = {1, 1.4, 1.4};
+	/** Grid step of the default box. */
+	private static final double STEP = 0.05;
+
+	/**
+	 * Asserts that every point is a grid point of the default box and lies within the escape
+	 * radius 2 of the origin.
+	 */
+	private static void assertOnDefaultGrid(PgPointSet pts) {
+		for (int i = 0; i < pts.getNumVertices(); i++) {
+			double[] p = pts.getVertex(i).m_data;
+			for (int j = 0; j < 3; j++) {
+				String where = "point " + i + ", coordinate " + j + " = " + p[j];
+				double steps = (p[j] - MIN[j]) / STEP;
+				assertEquals(where + " is off the grid", Math.round(steps), steps, 1e-6);
+				assertTrue(where + " is outside the box",
+						p[j] >= MIN[j] - 1e-9 && p[j] <= MAX[j] + 1e-9);
+			}
+			double dist = Math.sqrt(p[0] * p[0] + p[1] * p[1] + p[2] * p[2]);
+			assertTrue("point " + i + " is at distance " + dist, dist <= 2 + 1e-9);
+		}
+	}
 
 	/** Smallest and largest x of the points on the real axis, and smallest x of all points. */
 	private static double[] xRange(PgPointSet pts) {
@@ -34,7 +59,9 @@
 	 * orbit reaches 2, to its cusp 1/4, which ten iterations blur to 0.3 (0.35 leaves at the
 	 * eighth). Their surface points on the axis run from the grid point -1.95 to 0.3, and none
 	 * lies left of -1.95. Marching cubes puts the surface halfway between marked and unmarked grid
-	 * points, so it reaches half a step, 0.025, beyond the surface points in x.
+	 * points, so it reaches half a step, 0.025, beyond the surface points in x, and no further
+	 * than that in y and z. On and off the axis, every surface point is a grid point of the box
+	 * and at most 2 away from the origin, as an orbit starting farther out has left already.
 	 */
 	@Test
 	public void setsMeetRealAxisInMandelbrotSegment() {
@@ -47,6 +74,7 @@
 			assertEquals(-1.95, r[0], 1e-9);
 			assertEquals(0.3, r[1], 1e-9);
 			assertEquals(-1.95, r[2], 1e-9);
+			assertOnDefaultGrid(project.m_pts);
 		}
 		project.generateMarchingCubes();
 		PgElementSet mc = null;
@@ -56,6 +84,13 @@
 		PdVector[] pts = project.m_pts.getBounds(), mesh = mc.getBounds();
 		assertEquals(-1.975, mesh[0].getEntry(0), 1e-9);
 		assertEquals(pts[1].getEntry(0) + 0.025, mesh[1].getEntry(0), 1e-9);
+		for (int j = 1; j < 3; j++) {
+			double low = mesh[0].getEntry(j), high = mesh[1].getEntry(j);
+			assertTrue("mesh starts at " + low + " in coordinate " + j,
+					low >= pts[0].getEntry(j) - STEP / 2 - 1e-9);
+			assertTrue("mesh ends at " + high + " in coordinate " + j,
+					high <= pts[1].getEntry(j) + STEP / 2 + 1e-9);
+		}
 	}
 
 	/**
